Unit support on a scale can only be changed by replacing the whole unit mask. Code that wants to say "this scale also shows st" or "hide lb" has to read the mask, know which bit each unit sits on, and write the result back. That bit knowledge is also repeated as bare shift counts in every unit getter. Callers should be able to switch each of the five display units (kg, lb, st:lb, jin, st) on or off one at a time. Other units and any unknown higher bits must stay as they are, and each unit must keep its current bit.

Today the class keeps unit support in a single int, supportUnit, which defaults to 0b00001111. Five getters read it, each with its own literal shift: 0 for kg, 1 for lb, 2 for st:lb, 3 for jin and 4 for st. The only way to change it is setSupportUnit, which overwrites the whole value. The decoder fills it in one go from a protocol byte, and that path is fine as it is.

The gap is on the writing side. Any code that wants to change one unit, such as enabling st on a scale whose firmware reports the default mask or turning lb off for a region, has to do its own bit arithmetic. It would call getSupportUnit, OR or AND-NOT a shifted 1 using the right position, and pass the result back. The bit positions exist only as magic numbers inside the getters, so every such caller has to copy them. A wrong shift there fails silently and shows up only as a wrong unit choice. For example, the flow controller picks a unit code from isSupportStLb and isSupportLb.

I want each unit to have a setter that mirrors its getter: setSupportKg, setSupportLb, setSupportStLb, setSupportJin and setSupportSt, each taking a boolean. This matches how the class already treats every other capability, where isSupportReset pairs with setSupportReset and so on. Because the getter names already exist, the new setters also complete the JavaBeans property pairs such as supportKg.

To keep the positions in one place, I add private int constants for the five bit indexes and route both directions through two private helpers. One reads a bit: it shifts supportUnit right by the index, masks with 0x1 and compares to 1, which is exactly the expression the getters use now. The other writes a bit: it ORs in 1 shifted by the index when the flag is true, and ANDs with the complement of that value when it is false. The getters then become one-line calls with a named bit instead of a literal shift. Their results do not change for any mask, because the expression is the same.

I thought about replacing the int with five separate booleans, as the other capabilities are stored. That would break the decoder's single setSupportUnit call and change what getSupportUnit returns. It would also lose the higher bits, which the setter's comment promises are kept, and toString would no longer print the same supportUnit number. Keeping the mask as the single source of truth and adding bit-level access on top leaves all of that untouched.

I also considered public constants or an enum for the units, so callers could pass a unit into one generic setter. That adds a new type and makes every caller import it, and it would invite questions about how the enum relates to the numeric unit codes the flow controller uses, which this class knows nothing about. Named setters fit the existing API without touching any of that, so the constants stay private.

The per-unit setters must not disturb other bits. Clearing kg must leave lb, st:lb, jin and st as they were, and it must also keep any bits above 4 that the decoder copied from the protocol byte. The AND with ~(1 << bit) does both, since only the target bit is zero in the complement. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged, so the setters are idempotent.

One interaction needs to be spelled out: setSupportUnit still replaces the whole mask. If a caller switches st on and then calls setSupportUnit with a fresh value, the st change is gone. That is the existing contract of setSupportUnit, and I keep it, but its comment should say so explicitly now that unit-by-unit changes exist. The same comment should also say that the per-unit setters leave the higher bits alone. Its existing remark that no getter reads bits above 4 stays true.

Two other comments become inaccurate and need mending. The field's comment says st does not read as supported "until the mask is replaced", but after this change setSupportSt(true) also turns it on without replacing anything. The class header says the mask is read by five getters, and it should now also mention the five setters. The comment on isSupportSt, which says mask 17 makes only kg and st report true, stays correct because the read path is unchanged.

Here are some concrete values. With the default mask of 15, binary 00001111, isSupportSt returns false today, and the only way to flip it is setSupportUnit(getSupportUnit() | 16). With the new setter, setSupportSt(true) turns the mask into 31, binary 00011111, and all five getters return true. Starting again from 15, setSupportLb(false) yields 13, binary 00001101. Then isSupportKg, isSupportStLb and isSupportJin stay true, while isSupportLb and isSupportSt are false.

For the higher bits, take a mask of 271, binary 100001111, which setSupportUnit accepts and keeps today. Calling setSupportKg(false) gives 270, binary 100001110. Bit 8 survives, so getSupportUnit still reports it, and only isSupportKg changes to false. Calling setSupportKg(true) afterwards restores 271 exactly.

Existing callers see no difference. The decoder's setSupportUnit with a byte value, the flow controller's reads of isSupportLb and isSupportStLb, and the logging of isSupportKg, isSupportJin and isSupportSt all compile and return the same values. Nothing about the stored format or the toString output changes, since supportUnit is still the one field that holds the units and is still printed as a decimal number.

A test should do the following. Check that each setter flips only its own getter starting from the default 15. Check that clearing and then setting a unit restores the original mask number. Check that a mask with bits above 4 keeps them across any per-unit call. Check that setSupportUnit after a per-unit change overwrites it. Also check that the getters return the same results as before for a spread of masks, including 0, 15, 17 and 31.

The work touches ten places: the header comment, the constants and field comment at the top of the class, each of the five getter bodies, the setSupportUnit comment, and a block after setSupportUnit that holds the five setters and the two helpers. Everything else in the class stays as it is.

@@ -1,15 +1,26 @@
 /*
  * Holds which display units and optional functions a scale reports. The units live as bits in one
- * int mask that five getters read, while the other capabilities are plain boolean fields, stored
- * and returned as set.
+ * int mask that five getters read and five setters change one bit at a time, while the other
+ * capabilities are plain boolean fields, stored and returned as set.
  */
 package com.dravanex.wspscale.model;
 
 public class WspScaleSupportInfo {
 
     /**
+     * Bit positions of each display unit inside supportUnit; the unit getters and setters all go
+     * through these so the positions are written down once.
+     */
+    private static final int UNIT_BIT_KG = 0;
+    private static final int UNIT_BIT_LB = 1;
+    private static final int UNIT_BIT_ST_LB = 2;
+    private static final int UNIT_BIT_JIN = 3;
+    private static final int UNIT_BIT_ST = 4;
+
+    /**
      * Defaults to 0b00001111, decimal 15: bits 0 to 3 are set, so kg, lb, st:lb and jin read as
-     * supported, while st, at bit 4, does not until the mask is replaced.
+     * supported, while st, at bit 4, does not until the mask is replaced or bit 4 is set on its
+     * own.
      */
     private int supportUnit = 0b00001111;
     /**
@@ -25,27 +36,27 @@
     private boolean isSupportSetGoal;
 
     public boolean isSupportKg() {
-        return ((supportUnit >> 0) & 0x1) == 1;
+        return isUnitBitSet(UNIT_BIT_KG);
     }
 
     public boolean isSupportLb() {
-        return ((supportUnit >> 1) & 0x1) == 1;
+        return isUnitBitSet(UNIT_BIT_LB);
     }
 
     public boolean isSupportStLb() {
-        return ((supportUnit >> 2) & 0x1) == 1;
+        return isUnitBitSet(UNIT_BIT_ST_LB);
     }
 
 
     public boolean isSupportJin() {
-        return ((supportUnit >> 3) & 0x1) == 1;
+        return isUnitBitSet(UNIT_BIT_JIN);
     }
 
     /**
      * Setting the mask to 17, binary 00010001, makes only kg and st report true.
      */
     public boolean isSupportSt() {
-        return ((supportUnit >> 4) & 0x1) == 1;
+        return isUnitBitSet(UNIT_BIT_ST);
     }
 
     /**
@@ -72,13 +83,61 @@
     }
 
     /**
-     * Replaces the whole mask instead of adding bits; bits above 4 are kept, but no getter reads
-     * them.
+     * Replaces the whole mask instead of adding bits, so units switched on or off one at a time
+     * before are overwritten; bits above 4 are kept, but no getter reads them, and the per-unit
+     * setters leave them alone.
      */
     public void setSupportUnit(int supportUnit) {
         this.supportUnit = supportUnit;
     }
 
+    /**
+     * Turns kg, bit 0, on or off and leaves every other bit of the mask as it is.
+     */
+    public void setSupportKg(boolean supportKg) {
+        setUnitBit(UNIT_BIT_KG, supportKg);
+    }
+
+    /**
+     * Turns lb, bit 1, on or off and leaves every other bit of the mask as it is.
+     */
+    public void setSupportLb(boolean supportLb) {
+        setUnitBit(UNIT_BIT_LB, supportLb);
+    }
+
+    /**
+     * Turns st:lb, bit 2, on or off and leaves every other bit of the mask as it is.
+     */
+    public void setSupportStLb(boolean supportStLb) {
+        setUnitBit(UNIT_BIT_ST_LB, supportStLb);
+    }
+
+    /**
+     * Turns jin, bit 3, on or off and leaves every other bit of the mask as it is.
+     */
+    public void setSupportJin(boolean supportJin) {
+        setUnitBit(UNIT_BIT_JIN, supportJin);
+    }
+
+    /**
+     * Turns st, bit 4, on or off and leaves every other bit of the mask as it is.
+     */
+    public void setSupportSt(boolean supportSt) {
+        setUnitBit(UNIT_BIT_ST, supportSt);
+    }
+
+    private boolean isUnitBitSet(int bit) {
+        return ((supportUnit >> bit) & 0x1) == 1;
+    }
+
+    private void setUnitBit(int bit, boolean supported) {
+        if (supported) {
+            supportUnit |= 1 << bit;
+        } else {
+            supportUnit &= ~(1 << bit);
+        }
+    }
+
     public boolean isSupportReset() {
         return isSupportReset;
     }
